The showroom screen's list of studios works, but the fragment repeats itself in ways that make it easy to break.

- The four request parameters are assembled twice, once for the main info and once for a region page.
- The "ask for the next page" call is written out separately in the region click and in load-more.
- goProvince has three identical fallback blocks.
- Clearing and appending studios appears in two callbacks.
- initDisplay builds the two list layout managers by hand, and the second one's orientation is set on the wrong manager.
- initDisplay also registers a scroll listener that does nothing.

I'd like this consolidated so each rule lives in one place. Every request, page number and visible result must stay exactly as it is today.

The fragment drives two lists. The paged studio list on the right gets its data from both of two presenter calls, and the region list on the left from the main-info call. Both calls take a map with the same four entries: "areatype", "pageno", "count" and "studiotype". Today requestStudioInfo builds that map inline with an empty areatype and pageno + 1 after resetting pageno to 0. requestStudioByProvince builds the same map again from its three parameters plus the studioType field. Only the presenter method differs. If a fifth parameter is ever needed, or a key spelling changes, both copies have to be touched in step. Nothing in the code forces that.

I want one private builder that takes the area type, page and page size and returns the filled map. Both public request methods then reduce to one presenter call each. I keep requestStudioByProvince and requestStudioInfo public with their current signatures, because other code may call them. Only their bodies shrink.

Take studioType 0, as the home screen passes today. After the change, requestStudioInfo still sets pageno to 0 and asks for page 1. The map reaching getStudioMainInfo is areatype "", pageno "1", count "20", studiotype "0", exactly what the inline code produces now. A region click for a key like the one stored in provinceBean.key resets pageno to 0. It then sends that key with pageno "1", count "20" and studiotype "0", before and after. The puts happen in the same order with the same values, so the presenter cannot tell the difference.

The second repetition is in initData. The region click listener ends with requestStudioByProvince(StudioFragment.this.currentKey, pageno + 1, count). The load-more listener calls requestStudioByProvince(currentKey, pageno + 1, count). Both mean "fetch the page after the ones shown for the current key". The shared pageno rule says every request asks for pageno + 1, and writing that expression twice is how the two paths could drift apart.

A small private method that issues exactly that request lets the click listener keep its own bookkeeping. That bookkeeping sets currentKey and currentKeyName and resets pageno to 0, then delegates. The load-more listener becomes a method reference. The existing comment about resetting pageno and requesting page 1 stays true, since pageno is 0 at the moment of the call.

In goProvince there are three consecutive if blocks. They check TextUtils.isEmpty(province), !loadDataSuccess and studioProvinceAdapter == null. Each calls goProvinceRefreshContent(studioResult) and returns. The comment above them already describes them as one rule: without a preset region, or before data and adapter are ready, show the main-info studios as page 1. Folding the three conditions into a single if joined by || gives the same outcome for every combination, because each branch did the same thing. The comment then reads as a description of the single condition below it.

Short-circuit order matches the old sequence: the empty province check first, then loadDataSuccess, then the adapter. No new evaluation happens that did not happen before. With province "" the first operand is true and the fallback runs, as today. With a preset province, loadDataSuccess true and a non-null adapter, all three are false and the posted matching runs, as today.

The content handling is also duplicated in a quieter way. getInfoByProvinceSuccess increments pageno, sets the parent name, clears the adapter when pageno is 1, and appends studioResult.studio. goProvinceRefreshContent sets pageno to 1, clears, appends, then calls notifyDataSetChanged. The shared core is "optionally drop what is shown, then append this page". I pull that into a private helper taking the result and a boolean saying whether to replace. getInfoByProvinceSuccess passes pageno == 1. goProvinceRefreshContent passes true and still calls notifyDataSetChanged afterwards.

I deliberately don't move notifyDataSetChanged into the helper. Doing so would add a notification to the region-page path that is not there now. I also keep pageno handling and setParentName in the callers, since those differ between the two paths. goProvinceRefreshContent stays public under the same name.

For the first region page, pageno goes from 0 to 1, the helper clears and appends, and canLoadmore then compares totalCount with the adapter's studio count, as before. For a load-more page, pageno goes from 1 to 2, the helper only appends, and canLoadmore runs as before.

In initDisplay, the province list gets a LinearLayoutManager whose orientation is set to vertical. The content list gets a second manager, manager1. The line meant to configure it calls manager.setOrientation instead, so manager1 is never configured explicitly. It works only because a LinearLayoutManager built from a context alone is vertical by default. This is exactly the kind of slip that copy-pasted setup invites.

A small factory method that creates a vertical LinearLayoutManager, used for both recyclers, removes the copy and the slip together. Each list gets its own instance, which RecyclerView requires, and both end up vertical as they effectively are today. The cast to LinearLayoutManager in goProvince's posted block still holds, because the province list's manager is still a LinearLayoutManager.

The same method adds an anonymous RecyclerView.OnScrollListener to the province list. Its two overrides only call super, and the base implementations are empty, so the listener contributes nothing. Dropping it simplifies initDisplay without changing scrolling. Once it is gone, the RecyclerView import is referenced nowhere else in the file, so I remove that import as well. LinearLayoutManager stays imported because the factory and goProvince use it.

Things I considered and left alone: merging requestStudioInfo into requestStudioByProvince would be wrong, since they call different presenter methods and the first one resets pageno. Moving canLoadmore or loadDataCompleted into a shared success handler would blur the two callbacks, which differ in banner and region handling, for little gain. I also leave the newInstance arguments and their keys untouched. The home screen creates the fragment with newInstance(0, ""), and that keeps working.

A test should pin down the following:
- The maps handed to getStudioMainInfo and getStudioMainInfoByProvince are equal, key for key, to the current ones, both for the initial load and for a region click followed by two load-mores (pageno "1", then "2", then "3").
- goProvince takes the fallback for each of the three conditions individually.
- The content list is replaced on the first page of a new region and appended on later pages.
- notifyDataSetChanged still fires only from the main-info path.
- Both recyclers report vertical orientation after initView.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.minelio.baselibs.utils.DeviceUtil;
 import com.minelio.baselibs.utils.ToastUtils;
@@ -103,17 +102,15 @@
         // Resets pageno to 0 and requests page 1 for the clicked key. The response raises pageno
         // to 1, which makes getInfoByProvinceSuccess clear the old studios first.
         studioProvinceAdapter.setOnItemClickListener(provinceBean -> {
-            StudioFragment.this.currentKey = provinceBean.key;
+            currentKey = provinceBean.key;
             currentKeyName = provinceBean.name;
             pageno = 0;
-            requestStudioByProvince(StudioFragment.this.currentKey, pageno + 1, count);
+            requestNextStudioPage();
         });
 
         studioContentAdapter = new StudioContentAdapter(null);
         viewBinding.contentRecycler.setAdapter(studioContentAdapter);
-        studioContentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            requestStudioByProvince(currentKey, pageno + 1, count);
-        });
+        studioContentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextStudioPage);
         // Must run after both adapters exist, since the success callbacks write into them.
         requestStudioInfo();
     }
@@ -134,10 +131,7 @@
         // before appending.
         pageno++;
         studioContentAdapter.setParentName(currentKeyName);
-        if (pageno == 1) {
-            studioContentAdapter.clear();
-        }
-        studioContentAdapter.addAll(studioResult.studio);
+        showStudios(studioResult, pageno == 1);
         canLoadmore(studioResult);
     }
 
@@ -173,17 +167,7 @@
     public void goProvince(StudioResult studioResult) {
         // Without a preset region, or before data and adapter are ready, the main-info studios are
         // shown as page 1.
-        if (TextUtils.isEmpty(province)) {
-            goProvinceRefreshContent(studioResult);
-            return;
-        }
-
-        if (!loadDataSuccess) {
-            goProvinceRefreshContent(studioResult);
-            return;
-        }
-
-        if (studioProvinceAdapter == null) {
+        if (TextUtils.isEmpty(province) || !loadDataSuccess || studioProvinceAdapter == null) {
             goProvinceRefreshContent(studioResult);
             return;
         }
@@ -215,9 +199,19 @@
         // The main-info response is page 1, so pageno is set to 1 and the next load-more asks for
         // page 2.
         pageno = 1;
-        studioContentAdapter.clear();
+        showStudios(studioResult, true);
+        studioContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the studios of one page, first dropping the ones shown before when the page starts a
+     * fresh list.
+     */
+    private void showStudios(StudioResult studioResult, boolean replace) {
+        if (replace) {
+            studioContentAdapter.clear();
+        }
         studioContentAdapter.addAll(studioResult.studio);
-        studioContentAdapter.notifyDataSetChanged();
     }
 
     //展厅轮播图
@@ -237,47 +231,42 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getScreenWidth() / 5);
         viewBinding.convenientBanner.setLayoutParams(params);
 
+        viewBinding.provinceRecycler.setLayoutManager(createVerticalManager());
+        viewBinding.contentRecycler.setLayoutManager(createVerticalManager());
+        viewBinding.contentRecycler.addItemDecoration(new LineDecoration(mContext));
+    }
+
+    private LinearLayoutManager createVerticalManager() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewBinding.provinceRecycler.setLayoutManager(manager);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewBinding.contentRecycler.setLayoutManager(manager1);
-        viewBinding.contentRecycler.addItemDecoration(new LineDecoration(mContext));
-        viewBinding.provinceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        return manager;
     }
 
     public void requestStudioInfo() {
         // Main info always restarts at page 1 with an empty areatype, which is the request with no
         // region chosen.
         pageno = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("areatype", "");
-        int queryPage = pageno + 1;
-        params.put("pageno", String.valueOf(queryPage));
-        params.put("count", String.valueOf(count));
-        params.put("studiotype", String.valueOf(studioType));
-        mPresenter.getStudioMainInfo(params);
+        mPresenter.getStudioMainInfo(buildStudioParams("", pageno + 1, count));
     }
 
     public void requestStudioByProvince(String areaType, int page, int pageCount) {
+        mPresenter.getStudioMainInfoByProvince(buildStudioParams(areaType, page, pageCount));
+    }
+
+    /**
+     * Requests the page after the ones already shown for the current region key.
+     */
+    private void requestNextStudioPage() {
+        requestStudioByProvince(currentKey, pageno + 1, count);
+    }
+
+    private Map<String, String> buildStudioParams(String areaType, int page, int pageCount) {
         Map<String, String> params = new HashMap<>();
         params.put("areatype", areaType);
         params.put("pageno", String.valueOf(page));
         params.put("count", String.valueOf(pageCount));
         params.put("studiotype", String.valueOf(studioType));
-        mPresenter.getStudioMainInfoByProvince(params);
+        return params;
     }
 
     private void canLoadmore(StudioResult result) {
